When a title is set with both an image URL and text, the image always wins, even if it cannot be loaded. On a bad URL or a dropped connection the user then sees an empty gap where the title belongs, although the text was supplied. The text title should appear in that case. Titles without text, and images that load, should behave as they do now.

In `setResource` a non-empty `titleImageUrl` takes precedence, and `titleTxt` is only looked at in the `else if` branch. The `ImageRequest` is built with data and a target, but nothing reacts when loading fails. Since Coil loads asynchronously, the choice between image and text is already made before anyone knows whether the image exists. The caller has handed over a usable title, and the layout drops it.

The request builder accepts a listener, so I want to react in its `onError` callback, which Coil calls on the main thread, where changing views is safe. Checking the URL beforehand would not help, because a well-formed URL can still fail. Showing the text while the image loads and swapping later would make every successful image title flicker, and would break the rule that only one of the two is shown. The error callback touches only the failing case. Both paths need the same text styling, so I move it into a private `showTextTitle`, and the fallback looks exactly like an ordinary text title.

The layout can be reused, so a late failure must not disturb a newer title. Suppose an image request is still running and `setResource` is called again with text only. The image view is then hidden, and the old error must not bring back the old text. I therefore fall back only while `assetTitleImage` is still `VISIBLE`. If the newer call has a URL instead, Coil cancels the earlier request for the same `ImageView`, and a cancelled request does not reach `onError`. The callback also requires a non-empty `titleTxt`, because without text there is nothing better to show.

Take `titleTxt` "Night Train" with a URL that answers 404. Today the image view stays in place with no picture and the text never appears. With the fallback, the image view becomes `GONE` and "Night Train" appears at 33 sp on a phone or 50 sp on a tablet. With the same URL and an empty `titleTxt`, the callback does nothing, so the result is the same blank image area as today. `PromoVideoLayoutComponent` has calls that pass only a title; those go straight to the text branch and get the same size, alignment, colour and font as before. Whether every caller with an image URL also passes the text still has to be checked, since the fallback depends on it.

A test should use an image loader that fails on demand and check that the text is visible and the image is `GONE` when both values are given. It should also check that a successful load leaves the text hidden, and that a failure without text changes no visibility. The most valuable case is the late one: start an image title, call `setResource` with a different text, let the first request fail, and confirm that the second text remains. The KDoc needs to mention the fallback too, since it describes the URL as simply winning over text.

@@ -81,7 +81,8 @@
 
     /**
      * Hides both children first so a reused layout never keeps the previous title. A non-empty URL
-     * then wins over text, and with both strings empty nothing is shown. width and height go
+     * then wins over text, but a non-empty text replaces an image that fails to load. With both
+     * strings empty nothing is shown. width and height go
      * straight to setAssetTitleImage together with the limits.
      */
     fun setResource(
@@ -112,17 +113,33 @@
                 ImageRequest.Builder(assetTitleImage.context)
                     .data(titleImageUrl)
                     .target(assetTitleImage)
+                    .listener(onError = { _, _ ->
+                        // A later setResource call may have hidden the image while this request
+                        // was still running; its title must not be overwritten by the old one.
+                        if (titleTxt.isNotEmpty() && assetTitleImage.visibility == VISIBLE) {
+                            assetTitleImage.visibility = GONE
+                            showTextTitle(titleTxt)
+                        }
+                    })
                     .build()
             )
         } else if (titleTxt.isNotEmpty()) {
-            assetTitleText.visibility = VISIBLE
-            // The float textSize property is in sp.
-            assetTitleText.textSize = if (checkTablet(context)) 50f else 33f
-            assetTitleText.textAlignment = TEXT_ALIGNMENT_CENTER
-            assetTitleText.setResource(titleTxt, R.color.white, R.font.open_sans_bold, true)
+            showTextTitle(titleTxt)
         } else {
             assetTitleImage.visibility = GONE
             assetTitleText.visibility = GONE
         }
     }
+
+    /**
+     * Reveals the styled text title. Used for text-only titles and as the fallback for an image
+     * that fails to load; the caller makes sure that the image is hidden.
+     */
+    private fun showTextTitle(titleTxt: String) {
+        assetTitleText.visibility = VISIBLE
+        // The float textSize property is in sp.
+        assetTitleText.textSize = if (checkTablet(context)) 50f else 33f
+        assetTitleText.textAlignment = TEXT_ALIGNMENT_CENTER
+        assetTitleText.setResource(titleTxt, R.color.white, R.font.open_sans_bold, true)
+    }
 }
